The navigation destinations that read route arguments fall back to values fixed inside the class: topic 5, a set label, subject2, index 0. A number missing from an existing bundle silently becomes 0. Whoever registers a destination cannot choose a different starting topic, label, subject, post or video for it. Let them optionally supply their own fallback values when constructing it, under the same argument names the route uses, with labels given as plain text. Values carried by the route still win. Destinations built without fallbacks, using either existing argument order, must behave exactly as today.

Each of these destinations takes its arguments from the back stack entry's bundle and settles a missing value on the spot. The topic becomes 5 in one branch and null in another, the post id becomes 0L, the subject becomes subject2, and the video index becomes 0. All of those answers are literals in the branch, so the person who registers the destination has no say in them. The only things they can hand over are the navigator, the view model and the kind.

There is a second wrinkle in the numeric reads. The ternary only asks whether the bundle is null, not whether the key is in it. So the default of 5 applies when there is no bundle at all, while a bundle that simply lacks topicId goes through getInt and yields 0. The comments say as much. Someone who wants a sensible topic in that case cannot get one today, because 0 looks like a value the route supplied.

The tempting move is to change getInt to its two-argument form and pass 5. That would fix one branch's wrinkle, but it would also change what existing destinations get, from 0 to 5, and it would still leave the number fixed in the class. I want an option that leaves present behaviour alone and only acts when somebody asks for it.

So I let the constructor accept an optional bundle of fallback arguments, using the same keys the routes already use. A bundle suits this better than a row of extra parameters: the branches need different mixes of int, long and string, and most destinations would have to pass several meaningless values. BaseBundle is already the type these lines read from, so the same getters work on either source and no new import is needed.

The registrations elsewhere build this class with three values, some with the navigator first and some with the view model first. Both of those forms have to stay, with the same meaning. I make them delegate to the four-value constructor with null for the fallback, which also leaves one place that assigns the fields. One new order is enough; a mirrored four-value form would only add another way to say the same thing.

For numbers, the question is which bundle to read. The route's bundle wins if it contains the key, then the fallback if it contains the key. If neither does, I return the route's bundle, whether or not it is null. That last step matters: the existing ternaries then see exactly what they see now, so null still leads to 5, null or 0, and a bundle without the key still leads to 0 from the getter.

Take the branch whose topic default is 5, with a non-null bundle that has no topicId. Under the present lines topicId is 0. Under the new lines, with no fallback, argumentSource returns that same bundle and topicId is still 0. With a fallback holding topicId 12, the fallback is returned and topicId is 12. If the route's bundle holds topicId 3, the result is 3 whatever the fallback says. An explicit 0 in the route also counts as present, because the check is on the key and not on the number.

Strings need a slightly different rule. A bundle can contain a key whose value is null, and the present code already treats a null string as missing: a null subject becomes subject2. If I used the key check for strings, such an entry would hide the fallback and land on the built-in value. So for strings I read the route first and turn to the fallback whenever the result is null. An empty string is not null, so it remains the route's own choice.

The label deserves care because the route's copy is percent-encoded and goes through Uri.decode. A fallback is written directly by whoever registers the destination, much like the fixed default label, which is not decoded either. Decoding it would mangle a label with a literal percent sign in it. I therefore decode only what came from the route and use the fallback label as given. With a route label of a%20b the screen gets a b, now and afterwards; with no route label and a fallback of a%20b, it gets a%20b unchanged.

Both label branches share that reading, which removes the chained assignment inside the if condition. They still differ at the end: one leaves the label null when nothing supplies it, the other goes on to its fixed default. The subject follows the same shape. With a null bundle and a fallback subject of subject4, the present lines give subject2 and the new ones give subject4. Probably the callback further down that depends on the subject just follows the resolved value, though that is worth a check.

The video destination reads two arguments, and I resolve them independently. A route that carries index 2 but no videoListJson can therefore take its JSON from the fallback while keeping index 2. That is consistent with every other key, but it means whoever supplies a fallback list should expect a route's index to be applied to it. The JSON is still passed as found, and stays null if neither source has it.

I considered leaving this to the argument declarations that accompany the routes, since registrations such as the subject and video ones already pass argument lists. Those probably can carry defaults, and if a default ends up in the entry's bundle it counts as a route value and wins here. They do not cover an entry with no bundle, though, and that is the very case these branches handle with literals. The fallback sits behind the route and in front of the literals, so the two do not fight.

I keep a reference to the fallback bundle and do not copy it. BaseBundle has no general copy method, and the reads happen on each composition as they do for the route. The consequence is that a caller who alters the bundle later may see the new values on a later pass, but altering it does not itself cause one. The comment on the field says it should be left alone after construction. The class comment and the one on the view-model-first constructor also need to stop speaking of only three values.

A test should build each argument-reading destination three ways: without a fallback, with a fallback and an empty route bundle, and with both sources holding the key. The first must reproduce today's values, including the split between 5 for a null bundle and 0 for a missing key. The second should show the fallback arriving for topicId, postId, index, subject, label and videoListJson. The third should show the route winning. I would add a null string under a present key, and a fallback label containing a percent sign, as those are the two cases a later tidy-up could easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of eight navigation destinations that share one navigator and one detail view
  * model. invoke picks the branch by kind and checks that the scope and entry are non-null. It then
- * reads that route's arguments from the entry's bundle, with a default for each, and caches its
- * callbacks in the composer's remembered slots, keyed on the instances they capture. The view
- * model supplies shared data read on each composition: the loading state, the selected post and
- * the item list. Two constructors take the same three values in different orders.
+ * reads that route's arguments from the entry's bundle, then from the optional fallback arguments,
+ * with a built-in default for each, and caches its callbacks in the composer's remembered slots,
+ * keyed on the instances they capture. The view model supplies shared data read on each
+ * composition: the loading state, the selected post and the item list. Two constructors take the
+ * same three values in different orders; a third also takes the fallback arguments.
  */
 package app.navigation;
 
@@ -49,11 +50,27 @@
     public final int kind;
     public final NavController navigator;
     public final DetailViewModel viewModel;
+    /**
+     * Values used for arguments the route does not carry, under the route's own argument names.
+     * Null when the destination relies on the built-in defaults alone. The bundle is not copied, so
+     * it should not be altered after construction.
+     */
+    public final BaseBundle fallbackArguments;
 
     public DetailRouteScreens(NavController navigator, DetailViewModel viewModel, int kind) {
+        this(navigator, viewModel, kind, null);
+    }
+
+    /**
+     * Also takes fallback arguments, which apply before the built-in defaults. A fallback label is
+     * plain text and is not percent-decoded, unlike a label carried by the route.
+     */
+    public DetailRouteScreens(NavController navigator, DetailViewModel viewModel, int kind,
+            BaseBundle fallbackArguments) {
         this.kind = kind;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override
@@ -141,20 +158,12 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     NavArguments arguments = backStackEntry.arguments;
-                    BaseBundle bundle = arguments.getBundle();
-                    String label = null;
-                    // topicId is null only when there is no bundle; a bundle without the key gives
-                    // 0 from getInt.
-                    Integer topicId = bundle != null ? Integer.valueOf(bundle.getInt("topicId")) : null;
-                    BaseBundle bundle1 = arguments.getBundle();
-                    if (bundle1 != null) {
-                        String string = bundle1.getString("label");
-                        if (string != null) {
-                            // Uri.decode turns percent escapes back into characters, so a%20b
-                            // becomes a b. A missing bundle or label leaves label null.
-                            label = Uri.decode(string);
-                        }
-                    }
+                    BaseBundle topicSource = argumentSource(arguments, "topicId");
+                    // When the fallback has no topicId either, topicId is null without a bundle,
+                    // and a bundle without the key gives 0 from getInt.
+                    Integer topicId = topicSource != null ? Integer.valueOf(topicSource.getInt("topicId")) : null;
+                    // The label stays null when neither the route nor the fallback has one.
+                    String label = labelArgument(arguments);
                     NavController navController = this.navigator;
                     boolean changed = composer.changedInstance(navController);
                     Object cached = composer.rememberedValue();
@@ -189,17 +198,14 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     NavArguments arguments = backStackEntry.arguments;
-                    BaseBundle bundle = arguments.getBundle();
-                    // The topic defaults to 5 when there is no bundle; a bundle that lacks the key
-                    // yields 0.
-                    int topicId = bundle != null ? bundle.getInt("topicId") : 5;
-                    BaseBundle bundle1 = arguments.getBundle();
-                    String rawLabel;
-                    String label;
-                    // Any of three misses falls back to the fixed default label: no bundle, no
-                    // label string, or a null decode result.
-                    if (bundle1 == null || (rawLabel = bundle1.getString("label")) == null
-                            || (label = Uri.decode(rawLabel)) == null) {
+                    BaseBundle topicSource = argumentSource(arguments, "topicId");
+                    // When the fallback has no topicId either, the topic defaults to 5 without a
+                    // bundle, and a bundle that lacks the key yields 0.
+                    int topicId = topicSource != null ? topicSource.getInt("topicId") : 5;
+                    String label = labelArgument(arguments);
+                    // The fixed default label applies only when neither the route nor the fallback
+                    // has one.
+                    if (label == null) {
                         label = "\u6ee1\u5206\u5b66\u4e60";
                     }
                     NavController navController = this.navigator;
@@ -230,10 +236,10 @@
                     Integer changedBits = (Integer) changedBitsRaw;
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.arguments.getBundle();
-                    // With no bundle the id is 0, and a bundle that lacks postId also gives 0 from
-                    // getLong.
-                    long postId = bundle != null ? bundle.getLong("postId") : 0L;
+                    BaseBundle postSource = argumentSource(backStackEntry.arguments, "postId");
+                    // When neither the route nor the fallback has postId, the id is 0, with or
+                    // without a bundle.
+                    long postId = postSource != null ? postSource.getLong("postId") : 0L;
                     // selected is read from the view model on every composition and is not
                     // remembered, so a later change to it takes effect on the next pass.
                     PostItem selectedPost = this.viewModel.selected;
@@ -257,10 +263,9 @@
                     Integer changedBits = (Integer) changedBitsRaw;
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.arguments.getBundle();
-                    String subject;
-                    // A missing bundle or subject key defaults the subject to subject2.
-                    if (bundle == null || (subject = bundle.getString("subject")) == null) {
+                    String subject = stringArgument(backStackEntry.arguments, "subject");
+                    // A subject missing from both the route and the fallback defaults to subject2.
+                    if (subject == null) {
                         subject = "subject2";
                     }
                     DetailViewModel viewModel = this.viewModel;
@@ -295,13 +300,12 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     NavArguments arguments = backStackEntry.arguments;
-                    BaseBundle bundle = arguments.getBundle();
-                    int index = bundle != null ? bundle.getInt("index") : 0;
-                    BaseBundle bundle1 = arguments.getBundle();
-                    // A missing bundle starts at index 0. videoListJson stays null when there is
-                    // no bundle or no such key, and the screen receives it as is, alongside the
-                    // view model's items.
-                    String videoListJson = bundle1 != null ? bundle1.getString("videoListJson") : null;
+                    BaseBundle indexSource = argumentSource(arguments, "index");
+                    int index = indexSource != null ? indexSource.getInt("index") : 0;
+                    // An index missing from both the route and the fallback starts at 0.
+                    // videoListJson is looked up on its own and stays null when neither has it. The
+                    // screen receives it as is, alongside the view model's items.
+                    String videoListJson = stringArgument(arguments, "videoListJson");
                     DetailViewModel viewModel = this.viewModel;
                     List items;
                     // This is the only branch that checks the view model for null. A null view
@@ -335,12 +339,45 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor but takes the view model first; both
-     * constructors produce the same state.
+     * Takes the same three values as the first constructor but with the view model first; both
+     * constructors produce the same state, without fallback arguments.
      */
     public DetailRouteScreens(DetailViewModel viewModel, NavController navigator, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
+        this(navigator, viewModel, kind, null);
+    }
+
+    /**
+     * Picks the bundle to read a number from: the fallback when only it has the key, otherwise the
+     * route's bundle. That bundle may be null or lack the key, and the caller's built-in default
+     * then applies just as it does without a fallback.
+     */
+    private BaseBundle argumentSource(NavArguments arguments, String key) {
+        BaseBundle bundle = arguments.getBundle();
+        BaseBundle fallback = this.fallbackArguments;
+        boolean inRoute = bundle != null && bundle.containsKey(key);
+        if (!inRoute && fallback != null && fallback.containsKey(key)) {
+            return fallback;
+        }
+        return bundle;
+    }
+
+    // A null string under a present key counts as missing, so the fallback applies to it too.
+    private String stringArgument(NavArguments arguments, String key) {
+        BaseBundle bundle = arguments.getBundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallbackString(key);
+    }
+
+    // Uri.decode turns percent escapes back into characters, so a%20b becomes a b. Only the route's
+    // label is escaped; the fallback label is returned as it was given.
+    private String labelArgument(NavArguments arguments) {
+        BaseBundle bundle = arguments.getBundle();
+        String rawLabel = bundle != null ? bundle.getString("label") : null;
+        String label = rawLabel != null ? Uri.decode(rawLabel) : null;
+        return label != null ? label : fallbackString("label");
+    }
+
+    private String fallbackString(String key) {
+        return this.fallbackArguments != null ? this.fallbackArguments.getString(key) : null;
     }
 }
